Settings such as AuthToken, ProtocolVersion, DebugLogFilePath, VerboseLogging and the three timeout properties are silently lost if they are assigned before Initialize. With no native object yet, the setter does nothing and the getter then reports "", 0 or false. An app that configures the MCP client first and initializes it later ends up connecting without its token or timeouts, and gets no warning. Values written before Initialize should be kept, read back as written, and applied to the native client as soon as it exists. Behaviour once the client is initialized must stay exactly as it is.

Today every writable property follows the same pattern. The setter forwards to native code only when h is non-zero, and the getter returns a fixed default when h is zero. For read-only server information like ServerName or SessionId that is the right answer, because there is nothing to report before a connection exists. For the configuration properties it is a trap. setAuthToken carries a comment saying the value is silently dropped without a handle. The timeout comment likewise says the getters return 0 with no handle. In B4X it is natural to declare the object, fill in its properties and call Initialize afterwards, and in that order all of those assignments vanish.

The writable configuration properties here are DebugLogFilePath, VerboseLogging, AuthToken, ProtocolVersion, IdleTimeoutMs, ConnectTimeoutMs and HeartbeatMs. LastMethodSuccess is also writable, but it reports the outcome of the last call rather than configuring anything, so holding it across Initialize would be meaningless. I leave it alone.

My approach is to give the wrapper one private pending field per configuration property. Each uses the boxed or nullable type, so null can mean "never set while there was no handle". When h is zero, a setter stores into its pending field. A getter with no handle returns the pending value if there is one and otherwise the same default as today. In Initialize, right after createHandle, a private method pushes every non-null pending value through the existing nPut_ functions and then clears the fields. From that point native code is again the single source of truth, and every h != 0 branch is untouched, so an initialized client behaves exactly as before.

I considered mirroring every property in Java permanently and reading from the mirror even after Initialize. The rest of the file argues against that. The getters always ask native code when a handle exists, and native code may normalise a value, for example by clamping a timeout or rejecting an unknown protocol version. Keeping a shadow copy after creation would let the Java view drift from what the client actually uses. Holding values only while there is nothing to hand them to keeps the wrapper thin, as it is now.

I also considered throwing or logging when a setter is used without a handle. That would turn a common ordering into an error instead of making it work, and would break apps that today harmlessly set a property early and set it again later.

The apply step runs after createHandle and before the nSetEvents registration. Property writes do not raise events, so the order relative to registration hardly matters. Putting it right after handle creation keeps configuration ahead of anything that could call back into the app. Inside the apply step I push DebugLogFilePath and VerboseLogging first, so that if native logging is enabled, the later property writes happen with logging already in place. The apply method returns early if h is still zero, which covers a failed native creation. In that case the pending values stay held rather than being thrown away, and getters keep reporting them.

Take an example. Before Initialize the app calls setConnectTimeoutMs(5000) and then getConnectTimeoutMs(). Today the setter sees h == 0 and does nothing, the getter returns 0, and the later Connect runs with the native default timeout. With the change, the getter returns 5000 before Initialize. Initialize then calls nPut_ConnectTimeoutMs(h, 5000), and afterwards the getter reads nGet_ConnectTimeoutMs(h) as usual.

A second example is setAuthToken("abc") followed by Initialize and Connect. Today getAuthToken returns "" before Initialize and Connect runs with no token. With the change, getAuthToken returns "abc" before Initialize, and the native object receives "abc" before any connection attempt.

For strings, null in the pending field means "not set". So setAuthToken(null) before Initialize leaves the native default in place, which is what happens today anyway. A later non-null assignment before Initialize simply overwrites the earlier one. For VerboseLogging, a held false is still pushed to native code, because the Boolean is non-null. That matters only if the native default were true, and in either case it honours what the app asked for. The int properties keep passing v unchecked, so a held zero or negative timeout reaches native code unchanged, matching the existing comment.

The base class probably resets h to zero on dispose, since it owns the disposer and detach logic. If so, setters used after dispose would start holding values again, and a fresh Initialize on the same object would apply them. That is consistent with the intended behaviour. Because the pending fields are cleared once applied, values held before one Initialize cannot leak into a later lifetime unless they were set again while there was no handle.

Several comments become false and need mending. The class header says properties default to "", 0 or false with no handle. The AuthToken comment says the value is dropped. The timeout comment says the getters return 0 with no handle. Each gets rewritten to describe the held values. The read-only properties keep their plain defaults and are not touched.

A test should pin down several things. Each of the seven properties set before Initialize reads back its written value. After Initialize the native getter reports the same value. Properties never set before Initialize still read "", 0 or false beforehand and keep their native defaults afterwards. A setter used after Initialize goes straight to native code as today. A second assignment before Initialize wins over the first.

@@ -3,8 +3,10 @@
  * ba and a lowercased eventName, records the thread and creates the handle. Only after that does
  * it register this instance with nSetEvents, and only if the app handles abortcheck, percentdone
  * or progressinfo; nativeDetachEvents lets the base class undo that registration by passing null.
- * Properties read and write session, server and timeout values on h, defaulting to "", 0 or false
- * with no handle. The request methods pass ChilkatJsonObject arguments as handles from hnd, so
+ * Properties read and write session, server and timeout values on h. While there is no handle,
+ * the writable configuration properties are held on this wrapper, read back as written and
+ * applied right after createHandle in Initialize; anything not held reads as "", 0 or false with
+ * no handle. The request methods pass ChilkatJsonObject arguments as handles from hnd, so
  * native code reads and fills those objects directly.
  */
 package com.elvatra.b4x;
@@ -58,6 +60,16 @@
 	private static native boolean nSetConnectionSettings(long h, long socket);
 	private static native void nGetLastJsonData(long h, long json);
 
+	// Configuration written while h is 0. Each value waits here until Initialize has created the
+	// native object and is then handed to it; null means the property was not set in that time.
+	private String pendingDebugLogFilePath;
+	private Boolean pendingVerboseLogging;
+	private String pendingAuthToken;
+	private String pendingProtocolVersion;
+	private Integer pendingIdleTimeoutMs;
+	private Integer pendingConnectTimeoutMs;
+	private Integer pendingHeartbeatMs;
+
 	@Override
 	@BA.Hide
 	protected long nativeCreate() { return nCreate(); }
@@ -78,30 +90,80 @@
 		// createHandle must come before nSetEvents below, because registration passes h and needs
 		// the native object to exist.
 		createHandle();
+		// Properties set before the handle existed are handed over before anything else runs.
+		applyPendingSettings();
 		// Native callbacks are only registered when the app handles at least one event.
 		if (anyEventSub("abortcheck", "percentdone", "progressinfo"))
 			nSetEvents(h, this);
+	}
+
+	/**
+	 * Pushes every property that was set while h was 0 to the native object and forgets it, so the
+	 * native values are authoritative from then on. While there is still no handle the held values
+	 * are kept. Logging settings go first so that the later writes are covered by them.
+	 */
+	private void applyPendingSettings() {
+		if (h == 0) return;
+		if (pendingDebugLogFilePath != null) nPut_DebugLogFilePath(h, ChilkatNative.utf8(pendingDebugLogFilePath));
+		if (pendingVerboseLogging != null) nPut_VerboseLogging(h, pendingVerboseLogging);
+		if (pendingAuthToken != null) nPut_AuthToken(h, ChilkatNative.utf8(pendingAuthToken));
+		if (pendingProtocolVersion != null) nPut_ProtocolVersion(h, ChilkatNative.utf8(pendingProtocolVersion));
+		if (pendingIdleTimeoutMs != null) nPut_IdleTimeoutMs(h, pendingIdleTimeoutMs);
+		if (pendingConnectTimeoutMs != null) nPut_ConnectTimeoutMs(h, pendingConnectTimeoutMs);
+		if (pendingHeartbeatMs != null) nPut_HeartbeatMs(h, pendingHeartbeatMs);
+		pendingDebugLogFilePath = null;
+		pendingVerboseLogging = null;
+		pendingAuthToken = null;
+		pendingProtocolVersion = null;
+		pendingIdleTimeoutMs = null;
+		pendingConnectTimeoutMs = null;
+		pendingHeartbeatMs = null;
 	}
 
 	public String getLastErrorHtml() { return h == 0 ? "" : ChilkatNative.str(nGet_LastErrorHtml(h)); }
 	public String getLastErrorText() { return h == 0 ? "" : ChilkatNative.str(nGet_LastErrorText(h)); }
 	public String getLastErrorXml() { return h == 0 ? "" : ChilkatNative.str(nGet_LastErrorXml(h)); }
 	public String getVersion() { return h == 0 ? "" : ChilkatNative.str(nGet_Version(h)); }
-	public String getDebugLogFilePath() { return h == 0 ? "" : ChilkatNative.str(nGet_DebugLogFilePath(h)); }
-	public void setDebugLogFilePath(String v) { if (h != 0) nPut_DebugLogFilePath(h, ChilkatNative.utf8(v)); }
-	public boolean getVerboseLogging() { return h != 0 && nGet_VerboseLogging(h); }
-	public void setVerboseLogging(boolean v) { if (h != 0) nPut_VerboseLogging(h, v); }
+	public String getDebugLogFilePath() {
+		if (h == 0) return pendingDebugLogFilePath == null ? "" : pendingDebugLogFilePath;
+		return ChilkatNative.str(nGet_DebugLogFilePath(h));
+	}
+	public void setDebugLogFilePath(String v) {
+		if (h != 0) nPut_DebugLogFilePath(h, ChilkatNative.utf8(v));
+		else pendingDebugLogFilePath = v;
+	}
+	public boolean getVerboseLogging() {
+		if (h == 0) return pendingVerboseLogging != null && pendingVerboseLogging;
+		return nGet_VerboseLogging(h);
+	}
+	public void setVerboseLogging(boolean v) {
+		if (h != 0) nPut_VerboseLogging(h, v);
+		else pendingVerboseLogging = v;
+	}
 	public boolean getLastMethodSuccess() { return h != 0 && nGet_LastMethodSuccess(h); }
 	public void setLastMethodSuccess(boolean v) { if (h != 0) nPut_LastMethodSuccess(h, v); }
 	/**
-	 * The AuthToken setter sends the value to native code only when a handle exists; without one
-	 * the value is silently dropped, not stored.
-	 */
-	public String getAuthToken() { return h == 0 ? "" : ChilkatNative.str(nGet_AuthToken(h)); }
-	public void setAuthToken(String v) { if (h != 0) nPut_AuthToken(h, ChilkatNative.utf8(v)); }
+	 * The AuthToken setter sends the value to native code when a handle exists; without one the
+	 * value is held, read back by the getter and handed over in Initialize, so a token set before
+	 * Initialize is in place before the first Connect.
+	 */
+	public String getAuthToken() {
+		if (h == 0) return pendingAuthToken == null ? "" : pendingAuthToken;
+		return ChilkatNative.str(nGet_AuthToken(h));
+	}
+	public void setAuthToken(String v) {
+		if (h != 0) nPut_AuthToken(h, ChilkatNative.utf8(v));
+		else pendingAuthToken = v;
+	}
 	public String getSessionId() { return h == 0 ? "" : ChilkatNative.str(nGet_SessionId(h)); }
-	public String getProtocolVersion() { return h == 0 ? "" : ChilkatNative.str(nGet_ProtocolVersion(h)); }
-	public void setProtocolVersion(String v) { if (h != 0) nPut_ProtocolVersion(h, ChilkatNative.utf8(v)); }
+	public String getProtocolVersion() {
+		if (h == 0) return pendingProtocolVersion == null ? "" : pendingProtocolVersion;
+		return ChilkatNative.str(nGet_ProtocolVersion(h));
+	}
+	public void setProtocolVersion(String v) {
+		if (h != 0) nPut_ProtocolVersion(h, ChilkatNative.utf8(v));
+		else pendingProtocolVersion = v;
+	}
 	public String getServerName() { return h == 0 ? "" : ChilkatNative.str(nGet_ServerName(h)); }
 	public String getServerVersion() { return h == 0 ? "" : ChilkatNative.str(nGet_ServerVersion(h)); }
 	public String getServerInstructions() { return h == 0 ? "" : ChilkatNative.str(nGet_ServerInstructions(h)); }
@@ -111,15 +173,34 @@
 	 */
 	public boolean getConnected() { return h != 0 && nGet_Connected(h); }
 	/**
-	 * The timeout getters return 0 with no handle. The setters pass v unchecked, so zero or
-	 * negative values reach native code unchanged.
-	 */
-	public int getIdleTimeoutMs() { return h == 0 ? 0 : nGet_IdleTimeoutMs(h); }
-	public void setIdleTimeoutMs(int v) { if (h != 0) nPut_IdleTimeoutMs(h, v); }
-	public int getConnectTimeoutMs() { return h == 0 ? 0 : nGet_ConnectTimeoutMs(h); }
-	public void setConnectTimeoutMs(int v) { if (h != 0) nPut_ConnectTimeoutMs(h, v); }
-	public int getHeartbeatMs() { return h == 0 ? 0 : nGet_HeartbeatMs(h); }
-	public void setHeartbeatMs(int v) { if (h != 0) nPut_HeartbeatMs(h, v); }
+	 * With no handle the timeout setters hold v until Initialize, and the getters return the held
+	 * value or 0 if none was set. The setters pass v unchecked, so zero or negative values reach
+	 * native code unchanged, whether at once or when held values are applied.
+	 */
+	public int getIdleTimeoutMs() {
+		if (h == 0) return pendingIdleTimeoutMs == null ? 0 : pendingIdleTimeoutMs;
+		return nGet_IdleTimeoutMs(h);
+	}
+	public void setIdleTimeoutMs(int v) {
+		if (h != 0) nPut_IdleTimeoutMs(h, v);
+		else pendingIdleTimeoutMs = v;
+	}
+	public int getConnectTimeoutMs() {
+		if (h == 0) return pendingConnectTimeoutMs == null ? 0 : pendingConnectTimeoutMs;
+		return nGet_ConnectTimeoutMs(h);
+	}
+	public void setConnectTimeoutMs(int v) {
+		if (h != 0) nPut_ConnectTimeoutMs(h, v);
+		else pendingConnectTimeoutMs = v;
+	}
+	public int getHeartbeatMs() {
+		if (h == 0) return pendingHeartbeatMs == null ? 0 : pendingHeartbeatMs;
+		return nGet_HeartbeatMs(h);
+	}
+	public void setHeartbeatMs(int v) {
+		if (h != 0) nPut_HeartbeatMs(h, v);
+		else pendingHeartbeatMs = v;
+	}
 
 	/**
 	 * The RaisesSynchronousEvents annotation tells the platform that the app's registered event
